On monitor pages, the element position kept in the view model can disagree with the element highlighted on screen. Picking from the full list records the position, but picking the same element from the compact strip does not. Loading a new element list highlights the first element while the recorded position stays at whatever was picked before. Anything relying on the recorded position then works with the wrong element. The recorded position should match the highlighted element after a pick in either list and after a non-empty list is loaded, and should already be correct when chart data is requested.

There are three ways an element becomes current in this screen: a tap in the full list, a tap in the compact strip, and the automatic choice of the first element at the end of replaceElement. All three call refreshSelect on both adapters and then refreshElement, so on screen they look equivalent. They differ in what they leave behind in the view model. Only the full list's click handlers write selectedElementPosition when the view model is a MonitorViewModel. The compact strip's handler skips that, and so does the selection of index 0.

The comments beside those lines say as much: one notes that the strip does not record the position, the other that selecting index 0 does not write selectedElementPosition. I read these as accurate descriptions of a gap rather than a rule worth keeping. The field's name says it holds the position of the selected element, and a tap in the strip changes the selection exactly as a tap in the full list does. Nothing in the handlers suggests a reason for treating the two lists differently.

A concrete sequence shows the problem. Suppose the full list holds seven elements and the user taps position 2. The view model stores 2 and both lists highlight 2. The user then taps position 4 in the compact strip. Both lists move to 4 and refreshElement runs for the fifth element, but the stored value is still 2. With the new lines the strip tap stores 4 before either highlight moves, so the view model and the screen agree.

The second sequence involves new data. After that tap at position 2, replaceElement receives a list of three elements. At present index 0 is highlighted in both lists and refreshElement gets list[0], while the stored position remains 2. If the new list had only two elements, the stored 2 would not even be a valid index into it. With the change the stored value becomes 0 in both cases, at the same moment the first element is selected.

The cause is that selection is written out four times: once for the strip, once in each branch of replaceElement, and once for the initial choice. The two branch handlers are identical and complete, and the other two copies lack the view model write. I could paste the missing let block into the strip's handler and the final block, which would repair today's behaviour. That would leave four copies of the same sequence to keep in step, and letting copies drift is precisely how this went wrong.

So I prefer one private function, selectElement, that takes the element and its position and does everything selecting means: store the position, move the highlight in both adapters, then refresh the chart. Both lists share a single click listener that forwards to it, and replaceElement calls it with list[0] and 0. The listener can safely be one object because it keeps no state of its own and names neither list. It reads mAdapter through the activity at the time of the tap, so rebuilding that adapter in replaceElement does not leave it pointing at an old one.

Order matters inside that function. The full list's handler already stores the position before calling refreshElement, and refreshElement ends by handing over to the subclass's loadChartData. I keep the store first, so a subclass that consults the view model while loading sees the new index. Whether a particular view model reads the position there still has to be checked, but storing it afterwards would be wrong for any that does. The strip currently refreshes its own highlight before the full list's, and the shared function does it the other way round. Both calls receive the same position and complete before the chart refresh, so I expect no visible difference from that.

The view model check stays as it is. VM may be any BaseViewModel, and the position is written only when the instance is a MonitorViewModel, so pages with another kind of view model keep working without any stored position. I also keep the nullable access to mViewModel and to both adapters. Before the first replaceElement mAdapter is null, so a selection at that stage would skip the full list, although it would now also record the position. The comment on that field claims such a tap changes only the strip, so it needs rewording.

An empty list needs a deliberate decision. Today the isNotEmpty check skips the selection altogether, leaving the chart untouched, and I keep that. No element is current in that case, so there is no honest position to write, and inventing a value such as -1 could surprise whoever indexes with it. The stored value therefore keeps its previous content, and the comment at that spot should say so rather than let a reader assume it is reset. The next non-empty list puts it back to 0.

For callers the signature of replaceElement is unchanged. RoomTempActivity and SoilActivity both call it with a list, and those calls compile as before. What they can notice is that a non-empty list now also sets the stored position to 0 on a MonitorViewModel. If a subclass has been keeping the old position across a reload on purpose, it would lose it, but replaceElement highlights the first element in any case, so that number already contradicts the screen. It is probably worth a quick look at readers of selectedElementPosition to confirm none depends on it.

I considered restoring the previous position after a reload instead of recording 0. That would also make the two agree, but it changes which element the user sees and which chart loads, and an old index may mean a different element in a new list. Keeping the first element as the automatic choice limits the effect to the bookkeeping that is wrong.

A test should use a subclass with a MonitorViewModel and capture selectedElementPosition inside loadChartData. Tapping 2 in the full list and then 4 in the strip should yield 2 and then 4, with a single load for each tap. Passing a new non-empty list after that should yield 0, for a list of three as well as for one of five, since each takes a different branch. An empty list should trigger no load and leave the stored position alone. One further case with a plain BaseViewModel should show that selection still reaches loadChartData.

@@ -37,13 +37,13 @@
 import com.qcloud.qclib.widget.customview.EmptyLayout
 
 /**
- * VM may be any BaseViewModel, but a tapped element's position is stored only when the view model
- * is a MonitorViewModel.
+ * VM may be any BaseViewModel, but the selected element's position is stored only when the view
+ * model is a MonitorViewModel.
  */
 abstract class BaseMonitorActivity<VM : BaseViewModel> : BaseActivity<VM>() {
     /**
-     * Rebuilt on every replaceElement and null before the first call, so a tap in the compact
-     * strip before then changes only that strip.
+     * Rebuilt on every replaceElement and null before the first call, so a selection made before
+     * then skips the full list.
      */
     private var mAdapter: ElementAdapter? = null
     /**
@@ -125,15 +125,7 @@
         mSimpleAdapter = ElementAdapter(this, 3)
         findViewById<RecyclerView>(R.id.list_element_simple).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.list_element_simple).adapter = mSimpleAdapter
-        // A tap here mirrors the position into the full list but, unlike the full list's handler,
-        // does not record it in the view model.
-        mSimpleAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<ElementBean> {
-            override fun onHolderClick(view: View, t: ElementBean, position: Int) {
-                mSimpleAdapter?.refreshSelect(position)
-                mAdapter?.refreshSelect(position)
-                refreshElement(t)
-            }
-        })
+        mSimpleAdapter?.setOnHolderClick(mElementClickListener)
     }
 
     private fun initAppBar() {
@@ -233,6 +225,30 @@
     }
 
     /**
+     * Shared by the full list and the compact strip, so a tap has the same effect in either.
+     */
+    private val mElementClickListener = object : CommonRecyclerAdapter.OnHolderClickListener<ElementBean> {
+        override fun onHolderClick(view: View, t: ElementBean, position: Int) {
+            selectElement(t, position)
+        }
+    }
+
+    /**
+     * Makes an element the current one in the view model, both lists and the chart. The position
+     * is stored first, so it is already up to date when loadChartData runs.
+     */
+    private fun selectElement(item: ElementBean, position: Int) {
+        mViewModel?.let {
+            if (it is MonitorViewModel) {
+                it.selectedElementPosition = position
+            }
+        }
+        mAdapter?.refreshSelect(position)
+        mSimpleAdapter?.refreshSelect(position)
+        refreshElement(item)
+    }
+
+    /**
      * The chart switches to the element first, then the subclass loads its data.
      */
     private fun refreshElement(item: ElementBean) {
@@ -253,35 +269,13 @@
             mAdapter = ElementAdapter(this, 1)
             findViewById<RecyclerView>(R.id.list_element).layoutManager = GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.list_element).adapter = mAdapter
-            mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<ElementBean> {
-                override fun onHolderClick(view: View, t: ElementBean, position: Int) {
-                    mViewModel?.let {
-                        if (it is MonitorViewModel) {
-                            it.selectedElementPosition = position
-                        }
-                    }
-                    mAdapter?.refreshSelect(position)
-                    mSimpleAdapter?.refreshSelect(position)
-                    refreshElement(t)
-                }
-            })
+            mAdapter?.setOnHolderClick(mElementClickListener)
         } else {
             layoutElementHeight = resources.getDimensionPixelOffset(R.dimen.margin_11)
             mAdapter = ElementAdapter(this, 2)
             findViewById<RecyclerView>(R.id.list_element).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.list_element).adapter = mAdapter
-            mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<ElementBean> {
-                override fun onHolderClick(view: View, t: ElementBean, position: Int) {
-                    mViewModel?.let {
-                        if (it is MonitorViewModel) {
-                            it.selectedElementPosition = position
-                        }
-                    }
-                    mAdapter?.refreshSelect(position)
-                    mSimpleAdapter?.refreshSelect(position)
-                    refreshElement(t)
-                }
-            })
+            mAdapter?.setOnHolderClick(mElementClickListener)
         }
         // Setting this to true makes the next call collapse the list, and the false tag and the
         // see-more label below match that collapsed state.
@@ -298,12 +292,10 @@
         // Both adapters get the same list, so positions line up across the two views.
         mAdapter?.replaceList(list)
         mSimpleAdapter?.replaceList(list)
-        // An empty list leaves the chart as it was. Selecting index 0 here does not write
-        // selectedElementPosition to the view model.
+        // An empty list leaves the chart and the stored position as they were. Otherwise the first
+        // element is selected just as if it had been tapped.
         if (list.isNotEmpty()) {
-            mAdapter?.refreshSelect(0)
-            mSimpleAdapter?.refreshSelect(0)
-            refreshElement(list[0])
+            selectElement(list[0], 0)
         }
     }
 }
